Some listing fields can come back from the API as JSON null rather than being left out: the unused one of prix and loyer_ht, surface_terrain, or a missing position. Such fields are stored as the text "null" and then shown or parsed downstream. They should be treated like a missing key.

Every field is guarded by has() before getString is called. In the org.json shipped with Android, has() returns true for a key whose value is JSON null. getString then turns that value into the four-character string "null". So the guard only protects against absent keys. A key that is present but empty gets copied as a literal word. The comment above prix already admits that both prix and loyer_ht are copied without checking which applies. The API probably sends the one that does not apply as null, and so the bean holds "null" for it. The same goes for surface and surface_terrain, and for date_publication, latitude and longitude. The screens that bind the bean probably show these fields or parse them as numbers and dates.

I want null and absent to behave the same way, leaving the bean's default in place. JSONObject already offers isNull(name), which is true both when the key is missing and when it maps to JSON null. So replacing has(name) with !isNull(name) on these fields covers both cases in one check. It needs no new import and does not throw. I considered using optString with a fallback, but that would write a value even for missing keys and change today's defaults, so I am not doing that.

I limit the change to the value fields where a null is plausible and harmful. The status flags mandat_en_exclu, sous_compromis and vendu keep their has() checks, so their folding into mandat_en_exclu and its order stay as they are. The prix comment and the dates-and-coordinates comment have to say that nulls are now skipped. The method javadoc stays accurate because it still describes the remaining has() checks.

A test should pin down two cases. The first is {"prix":"250000","loyer_ht":null}: today it gives app_prix "250000" and app_loyer_ht "null", and afterwards app_loyer_ht stays at the bean default. The second is {"latitude":null,"longitude":"2.35"}: today latitude becomes "null", and afterwards it keeps the default while longitude is still "2.35". A key that is fully absent must behave exactly as before.

@@ -45,18 +45,19 @@
             if (appartment_obj.has("ville")) {
                 appObj.setApp_ville(appartment_obj.getString("ville"));
             }
-            // prix and loyer_ht are both copied when present; nothing here checks which of them
-            // applies to a listing.
-            if (appartment_obj.has("prix")) {
+            // prix and loyer_ht are both copied when they hold a value; nothing here checks which
+            // of them applies to a listing. A JSON null is skipped like a missing key, so the
+            // field keeps the bean's default instead of the text "null" that getString would give.
+            if (!appartment_obj.isNull("prix")) {
                 appObj.setApp_prix(appartment_obj.getString("prix"));
             }
-            if (appartment_obj.has("loyer_ht")) {
+            if (!appartment_obj.isNull("loyer_ht")) {
                 appObj.setApp_loyer_ht(appartment_obj.getString("loyer_ht"));
             }
-            if (appartment_obj.has("surface")) {
+            if (!appartment_obj.isNull("surface")) {
                 appObj.setApp_surface(appartment_obj.getString("surface"));
             }
-            if (appartment_obj.has("surface_terrain")) {
+            if (!appartment_obj.isNull("surface_terrain")) {
                 appObj.setApp_surface_terrain(appartment_obj.getString("surface_terrain"));
             }
             if (appartment_obj.has("nb_pieces")) {
@@ -153,13 +154,14 @@
                 appObj.setApp_particulatire_orientation_nord(appartment_obj.getString("particulatire_orientation_nord"));
             }
             // Dates and coordinates are stored as strings; no parsing or range check is done here.
-            if (appartment_obj.has("date_publication")) {
+            // A JSON null is skipped like a missing key rather than stored as the text "null".
+            if (!appartment_obj.isNull("date_publication")) {
                 appObj.setApp_date_publication(appartment_obj.getString("date_publication"));
             }
-            if (appartment_obj.has("latitude")) {
+            if (!appartment_obj.isNull("latitude")) {
                 appObj.setApp_latitude(appartment_obj.getString("latitude"));
             }
-            if (appartment_obj.has("longitude")) {
+            if (!appartment_obj.isNull("longitude")) {
                 appObj.setApp_longitude(appartment_obj.getString("longitude"));
             }
         } catch (JSONException e) {
